The search results only tint a keyword when it appears exactly as typed, in the same case and as one unbroken piece, and only its first appearance. Typing "etf" leaves "ETF" in a fund name plain, and typing a code together with part of a name, separated by a space, tints nothing at all. Repeated matches in a name are also left plain after the first. Every whitespace-separated part of the search text should be tinted wherever it occurs in a fund's code and name, ignoring letter case, so users can see why each fund matched.

Today bindHolder hands the raw keyword string to setHighlightedText for both the fund code and the fund name. That method calls text.indexOf(keyword) once. If the result is not -1, buildHighlight wraps a single ForegroundColorSpan from that index to index plus the keyword length. Otherwise the text is shown plain. So the match is case-sensitive, whole-string and single-shot.

That falls short for a search screen in three ways. Fund names often carry Latin abbreviations, and a user who types "etf" in lower case gets no tint on "ETF". A search text made of two parts, such as a code fragment and a name fragment with a space between, is treated as one literal string that rarely occurs anywhere, so nothing is tinted even when both parts match. And a term that occurs twice in a name is tinted only the first time. The tint is the only visual cue for why a row is in the list, so these misses make results look unrelated to the query.

Two examples show the gap. For the name "Huaxia ETF Link" and keyword "etf", indexOf returns -1 and the name is plain. Under the new lines, the case-insensitive scan finds a match at 7, and the span covers [7, 10), which is "ETF". For the code "000001" and keyword "000 001", indexOf of the whole string with its space returns -1, so the code is plain. Under the new lines the terms are "000" and "001". "000" matches at 0, 1 and 2, giving [0, 3), [1, 4) and [2, 5). "001" matches at 3, giving [3, 6). After merging, one span covers [0, 6), the whole code.

I split the keyword once, in setData, into a list of terms kept in a new field, rather than splitting it on every bind. setData is where the keyword changes, and bindHolder runs for each visible row on every scroll, so the split belongs with the keyword. The split trims the keyword, splits on runs of whitespace, drops empty pieces and skips exact duplicates. The field starts out as an empty list. Before setData runs, or when the keyword is null, empty or only blanks, there are no terms and every non-empty text is shown plain. That also changes one thing the old comment described. A non-empty text with a null keyword used to reach indexOf(null) and throw. An empty keyword used to produce a zero-length span at index 0. Neither can happen now, because the empty-string piece is filtered out. I keep the keyword field and still assign it, since removing it is not part of this work.

For case-insensitivity I considered lowercasing both strings and searching with indexOf. I reject it because toLowerCase can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original, and the span could even run past its end. String.regionMatches with ignoreCase compares char by char at the original offsets, so a match found at i really spans [i, i + term length) of the text as displayed. A small indexOfIgnoreCase helper loops over start positions up to text length minus term length and returns the first hit or -1. It never gets an empty term, because the split drops those.

findMatches collects ranges for every term. After each hit it restarts at index + 1, not index + length, so overlapping occurrences such as "00" inside "0000" are all found. The loop stops once from + length exceeds the text length or no further hit exists. The ranges are then sorted by start. A range whose start is at or before the current end is folded in by extending the end to the larger of the two. The result is a list of disjoint, non-touching ranges. With fewer than two ranges there is nothing to merge, so the list comes back as is.

Merging matters for two reasons. Overlapping spans of the same colour would look the same, but INCLUSIVE_INCLUSIVE spans that touch or overlap are messier to reason about than one span per highlighted run. Merging also keeps the span count down when a short term like "0" hits every character of a code. After merging, no two spans share an edge, so keeping SPAN_INCLUSIVE_INCLUSIVE is harmless. I leave that flag as it was, because the rows are never edited and changing it is not asked for.

buildHighlight now takes the text and the merged ranges and sets one span per range. Each span must be a fresh ForegroundColorSpan. Setting the same span object twice on a Spannable moves it rather than copying it, so a single shared instance would end up tinting only the last range. The example comment in buildHighlight is updated to describe terms and merging. The old one spoke of a single index and a single end.

setHighlightedText keeps its outward behaviour for the cases that already worked. Empty or null text clears the view with an empty string. Text with no match is set as plain text. Text with matches gets a SpannableString. Its parameter becomes the term list instead of the keyword string. It is private and only bindHolder calls it, so nothing outside the class depends on that signature. I restructure it with an early return for the empty case, which reads more directly than the nested else chain once the match step moves out.

Nothing public changes shape. The constructor, setData(String, List), clearFunds, getFund, bindListener and the holder stay as they are. The search screen builds the adapter with an empty ArrayList, binds itself as listener, clears results and calls setData(text, funds), and all of that compiles and behaves as before apart from the richer tinting. A single-word keyword typed in the same case as the text still tints its first occurrence as before, plus any later ones.

Two edge cases are worth naming. Java's \s does not include the full-width ideographic space, so a query separated by that character stays one term. That matches the old whole-string behaviour for such input rather than regressing it. The ignoreCase comparison in regionMatches compares chars, so it does not fold characters whose case mapping needs more than one char. Those are simply not matched case-insensitively, which is no worse than today's exact matching.

The new imports are ArrayList for the term and range lists, and Collections with Comparator for sorting the ranges by start. I write the comparator as an anonymous class returning a[0] - b[0]. That suits the file's existing anonymous-class style, and string indices cannot overflow that subtraction.

A test should pin down several cases. A lower-case term tints an upper-case occurrence at the right offsets. Every occurrence of a term is tinted, not just the first. Two whitespace-separated terms each get tinted. Overlapping hits such as "000" and "001" in "000001" collapse into one span [0, 6). A blank or null keyword yields plain text with no spans. Empty text still clears the view. It should also check that separate ranges each carry their own span object, so that text "a1a" with keyword "a" ends with two spans, at [0, 1) and [2, 3).

@@ -29,6 +29,9 @@
 import com.jalvotro.android.fund.R;
 import com.jalvotro.android.v42.vo.SearchConvertableFundVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFundAdapter extends RecyclerView.Adapter implements ListenerBinder {
@@ -39,6 +42,7 @@
 
     private List<SearchConvertableFundVo> fundList;
     private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
     private PositionListener listener;
     private int clickType;
 
@@ -60,36 +64,96 @@
 
     public void bindHolder(SearchConvertableFundHolder holder, int position) {
         SearchConvertableFundVo fund = fundList.get(position);
-        setHighlightedText(holder.tvFundCode, fund.getFund_code(), keyword);
-        setHighlightedText(holder.tvFundName, fund.getFundsname(), keyword);
+        setHighlightedText(holder.tvFundCode, fund.getFund_code(), keywordTerms);
+        setHighlightedText(holder.tvFundName, fund.getFundsname(), keywordTerms);
         // The convert-to label is hidden on every bind, so it never shows in these rows.
         holder.tvConvertTo.setVisibility(View.GONE);
     }
 
     /**
-     * Once text is non-empty, keyword must be non-null, since indexOf is called with it, and it
-     * stays null until setData runs. Empty or null text clears the view. Only the first occurrence
-     * is tinted, and an empty keyword matches at index 0 with a zero-length span.
-     */
-    private void setHighlightedText(TextView textView, String text, String keyword) {
-        if (!TextUtils.isEmpty(text)) {
-            int index = text.indexOf(keyword);
-            if (index != -1) {
-                SpannableString content = buildHighlight(text, keyword, index);
-                textView.setText(content);
-            } else
-                textView.setText(text);
-        } else
+     * Tints every occurrence of every keyword term in text, ignoring letter case, so "etf" marks
+     * both "ETF" and "etf". Overlapping or touching matches are merged into one span. Empty or null
+     * text clears the view, and text with no match, or with no terms at all, is shown plain.
+     */
+    private void setHighlightedText(TextView textView, String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
             textView.setText("");
-    }
-
-    private SpannableString buildHighlight(String text, String keyword, int index) {
+            return;
+        }
+        List<int[]> ranges = findMatches(text, terms);
+        if (ranges.isEmpty())
+            textView.setText(text);
+        else
+            textView.setText(buildHighlight(text, ranges));
+    }
+
+    private SpannableString buildHighlight(String text, List<int[]> ranges) {
         SpannableString content = new SpannableString(text);
-        // For text "000001" and keyword "0001", index is 2 and the span covers characters 2 to 5
-        // (end 6, exclusive). INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at
-        // either edge.
-        content.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // For text "000001" and terms "000" and "001", the matches [0, 3), [1, 4) and [3, 6) are
+        // merged beforehand into one range [0, 6). Each range needs its own span object, since
+        // setting the same span again would move it. INCLUSIVE_INCLUSIVE lets a span grow if text
+        // is later inserted at either edge.
+        for (int[] range : ranges) {
+            content.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return content;
+    }
+
+    /**
+     * Collects the [start, end) ranges where any term occurs in text, compared without regard to
+     * letter case, sorted by start and with overlapping or adjacent ranges merged.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                int index = indexOfIgnoreCase(text, term, from);
+                if (index == -1) {
+                    break;
+                }
+                ranges.add(new int[]{index, index + length});
+                from = index + 1;
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Compares char by char at the original offsets, so the returned index always lines up with
+     * the displayed text, unlike searching a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +173,7 @@
 
     public void setData(String keyword, List<SearchConvertableFundVo> newFundList) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         // The list reference is kept as given, so clearFunds later empties that same list object.
         this.fundList = newFundList;
         notifyDataSetChanged();
@@ -125,6 +190,24 @@
         // listener was bound before they were created.
         this.listener = listener;
         this.clickType = type;
+    }
+
+    /**
+     * Splits the search keyword on whitespace into the terms to highlight. Empty pieces and exact
+     * duplicates are dropped, so a null, empty or blank keyword yields no terms and nothing is
+     * tinted.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public SearchConvertableFundVo getFund(int position) {
